The adapter's remembered selection goes stale whenever the list changes. setItems swaps the contents but leaves the selected index alone. After a refresh, that index can point at a different song, or past the end of the list. The Music that was playing keeps its loading and play flags even when it is gone from the list. setSelectedPosition also stores indexes that are outside the list.

The selection should follow the selected Music when it is still present. Otherwise it should be cleared, and the dropped Music should stop loading and playing. Out-of-range positions should simply mean "nothing selected".

Today selectedPosition is a bare index into items, and only setSelectedPosition ever changes it. setItems clears the list, copies the new contents in and calls notifyDataSetChanged, but it leaves selectedPosition untouched. The index therefore outlives the data it described. MusicViewHolder receives an isSelected flag when it binds, so the subclasses probably derive it from selectedPosition. If so, a stale index highlights whatever row now happens to sit at that position.

The concrete failure modes follow from the present lines. Say items is [A, B, C], C is selected at 2 and flagged as playing, and the list is refreshed to [C, A]. selectedPosition stays 2, which is now past the end. refreshSelected skips it because its range check fails, and row 0, which actually holds C, never redraws as selected. If the refresh is [X] instead, C has left the list but still has loading and play set to true. Nothing will ever clear those flags, because the clearing code in setSelectedPosition only reaches items through the list. If the refresh is [D, E, F] while B is selected at 1, E inherits the selection without ever being tapped.

setSelectedPosition has a smaller version of the same gap. It assigns whatever position it receives before any range check. setSelectedPosition(5) on a three-item list leaves selectedPosition at 5, and the field comment says such values are simply skipped later. But if the list later grows past five entries, row 5 becomes "selected" by accident. The index is only ever meaningful inside 0..size-1, so I want the field to hold either that or -1.

In setItems I plan to remember which Music is selected before clearing, and then look for that exact instance in the new contents. If it is there, selectedPosition moves to its new index. If it is not, the selection becomes -1 and the Music is stopped, with loading and play set to false, which is exactly what setSelectedPosition already does to a deselected song. The C example then gives selectedPosition 0 after [C, A]. After [X] it gives -1 with C's flags cleared. After [D, E, F] it gives -1 instead of quietly selecting E.

I match by identity rather than with indexOf or equals on purpose. The loading and play flags live on the Music instance itself. If a refreshed list carries a new but equal copy, that copy has none of the old instance's state. Selecting it would show a row whose Music does not claim to be playing, while the old instance keeps claiming it. With an identity match, the copy case falls into the "gone" branch, so the old instance is stopped and the selection is cleared, which keeps things consistent. I also considered simply resetting the selection to -1 on every setItems call. That is simpler, but it would drop the highlight whenever a caller re-sets the same objects in a new order, and that seems like the common case for a refresh.

I do not notify playerListener from setItems in either branch. The listener is told about selections the user makes. When a song disappears from the list, that is not a new selection, and calling onMusicSelected would start playback the user never asked for. A full notifyDataSetChanged still follows, so every row, including the newly located one, rebinds with the corrected selection.

At the top of setSelectedPosition I fold any position outside 0..size-1 into -1, before it is compared with the previous value. setSelectedPosition(5) on three items now leaves the field at -1. If something was selected before, that Music is still stopped and its row redrawn, just as today. The listener still is not called, because the final check now asks whether there is a Music at the normalised position, and there is none. setSelectedPosition(-1) when nothing is selected stays a no-op. Tapping the already selected row still reaches the listener again, because the early normalisation only changes out-of-range values, so the comment about repeat taps stays true.

refreshSelected gets a matching guard. getItems hands out the live list, so a caller can shrink it without going through setItems. When refreshSelected finds the index out of range, it now resets it to -1 instead of silently keeping it. This keeps the invariant true even for callers that mutate the list directly.

The instanceof-and-cast sequence now appears in setItems, in the deselect path and in the listener path, so I want one private helper that returns the Music at a position, or null when the position is out of range or the item is not a Music. I also want small helpers for the identity search and for clearing the two flags. They are private, so subclasses such as the mixed and search adapters see no new API, and nothing they call changes name or signature. Both field comments need rewriting: the one on selectedPosition, which currently promises that out-of-range values are merely skipped, and the setItems doc, which should now describe how the selection follows or is cleared.

There are a few edge cases. A selection that points at a non-Music item, such as a header in a mixed list, has no Music to follow, so setItems clears it. That is safer than letting it land on whatever now sits at that index. A null argument to setItems empties the list, so any selected Music is stopped and the index becomes -1. If a selection was already out of range before setItems, the helper returns null and the result is simply -1. If the same instance appears twice in the new list, the first occurrence wins, which is the best choice available without further information.

A test should pin down several things. Reordering [A, B, C] with C selected into [C, A] must move the selection to 0 and leave C's flags alone. Replacing the list with [X] must give -1 and set C's loading and play to false. setSelectedPosition(5) on three items must leave the selection at -1, stop the previously selected Music and not call the listener. Shrinking the list returned by getItems and then calling refreshSelected must reset the index to -1. Reselecting the current row must still call onMusicSelected once more.

@@ -24,8 +24,8 @@
     protected MusicUseListener musicUseListener;
 
     /**
-     * -1 means nothing is selected; values outside 0..size-1 are skipped by the range checks in
-     * refreshSelected and setSelectedPosition.
+     * -1 means nothing is selected; otherwise it is an index into items. setItems, refreshSelected
+     * and setSelectedPosition reset it to -1 whenever it would point outside 0..size-1.
      */
     protected int selectedPosition = -1;
 
@@ -34,11 +34,19 @@
     /**
      * Copies into the existing list instead of replacing it, so a list earlier returned by
      * getItems sees the new contents; null or empty input leaves the list empty but still redraws.
+     * The selection follows the selected Music to its new index when the same instance is still in
+     * the list; otherwise the selection is cleared and that Music stops loading and playing.
      */
     public void setItems(List items) {
+        Music selectedMusic = musicAt(selectedPosition);
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
+        }
+        selectedPosition = indexOfInstance(selectedMusic);
+        if (selectedPosition < 0 && selectedMusic != null) {
+            // the selected music is no longer listed, so nothing can deselect it later
+            stopMusic(selectedMusic);
         }
         notifyDataSetChanged();
     }
@@ -50,6 +58,9 @@
     public void refreshSelected() {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             notifyItemChanged(selectedPosition);
+        } else {
+            // the list returned by getItems may have shrunk since the selection was made
+            selectedPosition = -1;
         }
     }
 
@@ -59,27 +70,61 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            // anything outside the list, -1 included, clears the selection
+            position = -1;
+        }
         int previous = selectedPosition;
         if (previous != position) {
             selectedPosition = position;
             // the previously selected music stops loading and playing
             if (previous >= 0 && previous < items.size()) {
-                if (items.get(previous) != null && items.get(previous) instanceof Music) {
-                    Music music = (Music) items.get(previous);
-                    music.setLoading(false);
-                    music.setPlay(false);
+                Music previousMusic = musicAt(previous);
+                if (previousMusic != null) {
+                    stopMusic(previousMusic);
                 }
                 notifyItemChanged(previous);
             }
         }
         // Runs even when position equals the current selection, so tapping the selected row again
         // reports the same Music to the player listener once more.
-        if (position >= 0 && position < items.size() && items.get(position) != null && items.get(position) instanceof Music) {
-            Music music = (Music) items.get(position);
-            if (playerListener != null) {
-                playerListener.onMusicSelected(music);
+        Music music = musicAt(position);
+        if (music != null && playerListener != null) {
+            playerListener.onMusicSelected(music);
+        }
+    }
+
+    /**
+     * Returns the Music at position, or null when position is outside the list or the item there
+     * is not a Music.
+     */
+    private Music musicAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Music ? (Music) item : null;
+    }
+
+    /**
+     * Index of this exact Music instance in items, or -1. Matches by identity because the loading
+     * and play flags live on the instance, so an equal copy would not carry them.
+     */
+    private int indexOfInstance(Music music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == music) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static void stopMusic(Music music) {
+        music.setLoading(false);
+        music.setPlay(false);
     }
 
     public interface MusicUseListener {
